A relationship collection cannot say whether a bean belongs to it: contains answers true for every argument, including beans that are not linked and objects that are not beans at all, and containsAll inherits that answer. Make both report real membership of the relationship, and false for anything that cannot be a member. containsAll should not reread the relationship for each element it checks. Bean code that branches on these answers is misled today.

In contains, the only thing that happens before the answer is checkTransaction, and then the method returns true without looking at its argument. containsAll hands the question to super.containsAll, which in AbstractCollection asks contains once per element, so inside the right transaction it also comes out true for any argument. Suppose the anchor is linked to beans with keys 1 and 2. contains on a stub with key 3 gives true, contains on the string "abc" gives true, and containsAll on stubs 1 and 3 gives true. With real membership all three become false, while contains on stub 1 stays true.

What identifies a destination is its component together with its primary key, both reachable through the stub's ejbid. I compare the component by identity with the role source of the opposite role, then look the key up among the keys of the linked stubs. The component test has to come first, because a bean of another type may well carry an equal key, and key 1 of the wrong type must not count as a member. Comparing stubs with equals would be shorter, but it would rest on how the stub class defines equality, which I would rather not depend on here.

For something that is not a stub, or is a stub of another component, I answer false instead of throwing. Collection allows either, but today such a call returns normally, and false is the truthful reply. null falls into the same case, since instanceof rejects it. A wrong argument is also settled before the relationship is read at all.

Just correcting contains would be enough to make containsAll correct, but each element would then walk the relationship again. Instead I gather the linked keys into a HashSet in one pass and test every element against it. contains uses the same gathering, so it reads all the links even when the first one matches. That costs something on large relationships, but it never leaves an iterator half consumed, which is probably kinder to whatever backs it. Primary key classes have to define equals and hashCode anyway, so hashing them is sound. An empty argument still yields true without touching the relationship, as the inherited loop does. containsAll no longer goes through contains, so an override of contains in a subclass would not influence it; PersistentSet extends this class, and I still have to check that it has none.

A test should link two beans and pin down true for each of them, false for an unlinked bean of the same type, false for a bean of another type with an equal key, and false for null and a plain string. For containsAll it should cover a full match, a mix of linked and unlinked beans, and an empty collection. It is also worth asserting that contains still fails outside the creating transaction, even for an argument that could never be a member.

@@ -18,7 +18,9 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -121,13 +123,47 @@
 	public boolean contains(Object o)
 	{
 		checkTransaction();
+		if (!isDestinationStub(o))
+			return false;
+		return destinationKeys().contains(((AbstractLocalStub) o).ejbid.getPrimaryKey());
+	}
+
+	// Only a stub of the opposite role's component can be a member; another bean type may use
+	// equal primary keys.
+	private boolean isDestinationStub(Object o)
+	{
+		return o instanceof AbstractLocalStub
+			&& ((AbstractLocalStub) o).ejbid.getEjbComponent() == 
+			view.getEjbRelationshipRole().getOppositeRole().getRoleSource();
+	}
+
+	// Primary key objects of all linked destinations, read in a single pass.
+	private Set destinationKeys()
+	{
+		Set keys = new HashSet();
+		for (Iterator i = iterator(); i.hasNext();)
+			keys.add(((AbstractLocalStub) i.next()).ejbid.getPrimaryKey());
+		return keys;
+	}
+
+	private boolean linksAll(Collection c)
+	{
+		if (c.isEmpty())
+			return true;
+		Set keys = destinationKeys();
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (!isDestinationStub(o)
+					|| !keys.contains(((AbstractLocalStub) o).ejbid.getPrimaryKey()))
+				return false;
+		}
 		return true;
 	}
 
 	public boolean containsAll(Collection c)
 	{
 		// The result is computed first, so the debug dump below never changes what is returned.
-		boolean result = super.containsAll(c);
+		boolean result = linksAll(c);
 		if (log.isDebugEnabled()) {
 			Iterator i1 = iterator();
 			Iterator i2 = c.iterator();
